Decoding an uncompressed BMP fails as truncated in two situations where no pixel is missing. One is an input stream that hands over a row in several smaller pieces. The other is a file that ends right after the last pixel of its final stored row, without that row's alignment padding. Both should decode completely, with the same line order as today. Listeners should see zeros wherever the final padding is absent. Data that ends before all pixels are present, or inside any earlier row, must still be rejected with the existing error.

The uncompressed path allocates one buffer of the full row stride and asks readScanline to fill it for each line. That method makes a single call to input.read for scanline.length bytes and throws a CodecException whenever the returned count differs from that length. So one comparison has to stand for "the data is cut short", and it is wrong in two separate ways.

The first is about the contract of ImageInputStream.read. It reads up to the requested number of bytes and may return fewer while more data is still to come. A return value below the request is therefore no proof that the stream has ended. A stream backed by memory will probably satisfy each row in one go, which would hide this, but a caller with a stream that delivers data in chunks can get a failure on a perfectly sound file.

The second is about what a row contains. The stride comes from paddedRowWidth with an alignment argument of 4, so a row usually carries some bytes after its pixels that mean nothing. In the middle of the file those bytes matter, because the next row starts after them. After the final stored row nothing follows, and a writer that leaves them out has still supplied every pixel. The present check cannot tell that file from one with lost pixels.

Take an image 5 pixels wide, 2 high, at 8 bits per pixel. Each row has 5 pixel bytes and, assuming the helper rounds up to a multiple of four bytes, a stride of 8. Suppose the pixel data is 13 bytes long: one full row and then 5 bytes. Today the first read returns 8 and line 1 is delivered, since a positive height counts down. The second read returns 5, which is not 8, and decoding fails with line 0 never delivered. With the new logic the second row collects 5 bytes, meets the end, finds that 5 is all the last row needs, zeroes the other three bytes and delivers line 0.

For the chunked case, take a 24-bit row 3 pixels wide, with 9 pixel bytes and a stride of 12. If the stream returns 7 bytes and would return the other 5 on the next call, the present comparison sees 7 against 12 and throws. The new code asks again for the remaining 5, reaches 12 and goes on as if the row had arrived whole.

The obvious small fix is to call readFully on the stream. That settles the chunked case, but it reports the end as an EOFException instead of the CodecException used here, and it does not say how many bytes arrived before the end. I need that count to decide whether the last row is good enough. A small loop that returns the number of bytes collected serves both problems and leaves the decision about errors to readScanline.

The loop stops on any result of zero or less, not only on minus one. A request for at least one byte should not come back with zero, but a custom stream might do so at its end, and today a zero simply fails the comparison for a non-empty row. If I continued on zero, such a stream would turn a clean failure into an endless loop. Treating it as the end keeps the failure.

I want the tolerance limited to the last row in stored order, not to whichever row happens to meet the end. If the data stops inside the padding of an earlier row, the rows after it are certainly missing. Accepting that row would deliver one more event before the inevitable failure on the next one, so requiring the whole stride there keeps the error at the same row as now.

Stored order and line number are different things, which is where the existing loops get in the way. With a negative height the last stored row is line absHeight - 1; otherwise it is line 0. Testing for it separately in each of the two loops would be easy to get backwards. I prefer one loop that counts rows as they are stored and derives the line number from the sign of the height. For a height of 2 it yields 1 then 0, and for -2 it yields 0 then 1, exactly the sequences the two loops produce. A height of zero still reads nothing.

The minimum for the last row is the width times the bit depth, rounded up to whole bytes. A 1-bit image 10 pixels wide has 10 bits per row, so it needs 2 bytes. I do the multiplication in long so that a large width does not wrap before the division. I could ask paddedRowWidth for an alignment of 1 instead, but that relies on how it treats a value this code never passes, which would have to be checked first. The plain arithmetic is easier to trust.

A row that fills the buffer is accepted before that minimum is even considered. This way every full row that decodes today goes through the same way, whatever the pixel-byte calculation says. The calculation only matters once the stream has actually ended early.

The buffer is shared by all rows, so a short final row leaves bytes of the previous row in its tail. A listener that looks only at pixels would not care, but one that copies the whole array would pick up leftovers that depend on the line before. Clearing the tail makes the result predictable. The reuse of the array itself stays, along with the rule that listeners must not take ownership of it.

readScanline takes a line number that its body never uses. What it needs now is the number of bytes it must insist on, so that takes the parameter's place; the method is private, so no other class is affected. The public decodeImage keeps its signature, and its description should state the leniency, because a caller can notice that some files which used to fail now succeed.

Tests should pin down the 13-byte example, checking that both lines arrive in order and that the last three bytes of line 0 are zero, with a non-zero first row so that stale bytes would show. The same image with 12 bytes has only 4 of the 5 needed in its last row and must still throw. Data of 7 bytes must throw before any event, because the end falls in the padding of the first of two rows. A negative-height variant should check that the tolerance follows stored order, and a stream wrapper returning one byte per call should give the same rows as a normal one.

@@ -8,6 +8,7 @@
 import com.ixleza.products.imaging.ImagingProduct;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -40,6 +41,13 @@
       return this.header;
    }
 
+   /**
+    * Decodes the pixel data and passes each row to the registered listeners.
+    * The last stored row of an uncompressed image may lack its alignment padding;
+    * the missing padding bytes are then reported as zero.
+    * Throws CodecException if the data of an uncompressed image ends before
+    * all of its pixels have been read.
+    */
    public final void decodeImage() throws IOException
    {
       // Seek to the first pixel in pixel array
@@ -62,33 +70,52 @@
    }
 
 
+   /**
+    * Reads the rows of an uncompressed image in the order in which they are stored.
+    * Every row must be complete, except that the padding of the last one is optional.
+    */
    private final void decodeUncompressed() throws IOException
    {
       byte[] scanline = new byte[computeRowStride()];
 
       int absHeight = Math.abs(header.getHeight());
    
-      // The byte array stored here will be reused across executions of the inner loop.
+      // A negative height means that the top row is stored first,
+      // otherwise the bottom row is stored first.
+      boolean topDown = header.getHeight() < 0;
+      int pixelBytes = computePixelBytes();
+
+      // The byte array stored here will be reused across executions of the loop.
       // This is acceptable because it is only temporarily stored, and it is not necessary
       // to copy the data. No scanlinelisteners should assume ownership of the byte array.
-      if (header.getHeight() < 0)
-      {
-         for (int i = 0; i < absHeight; i++)
-         {
-            this.readScanline(i, scanline);
-            fireScanlineRead(new ScanlineEvent(this, i, scanline));
-         }
-      }
-      else
-      {
-         for (int i = absHeight - 1; i >= 0; i--)
-         {
-            this.readScanline(i, scanline);
-            fireScanlineRead(new ScanlineEvent(this, i, scanline));
-         }
-      }
-   }
-
+      for (int row = 0; row < absHeight; row++)
+      {
+         int lineNumber = topDown ? row : absHeight - 1 - row;
+
+         // Nothing follows the last stored row, so only its pixels are required.
+         // The padding of any other row is needed to find the start of the next one.
+         boolean lastRow = row == absHeight - 1;
+         int requiredBytes = lastRow ? pixelBytes : scanline.length;
+
+         this.readScanline(scanline, requiredBytes);
+         fireScanlineRead(new ScanlineEvent(this, lineNumber, scanline));
+      }
+   }
+
+   /**
+    * Computes the number of bytes at the start of a stored row that carry pixels.
+    * Any further bytes up to the row stride are padding.
+    */
+   private int computePixelBytes()
+   {
+      // Use long arithmetic so that the number of bits cannot overflow
+      long pixelBits = (long)header.getWidth() * header.getBitDepth();
+      return (int)((pixelBits + 7) / 8);
+   }
+
+   /**
+    * Computes the number of bytes in a stored row, including its padding.
+    */
    private int computeRowStride()
    {
       int stride = PixelFormatUtilities.paddedRowWidth(header.getBitDepth(), header.getWidth(), 4);
@@ -126,12 +153,53 @@
    }
 
 
-   private final void readScanline(int lineNumber, byte[] scanline) throws IOException
-   {
-      if (input.read(scanline, 0, scanline.length) != scanline.length) 
+   /**
+    * Reads the next stored row into the given buffer.
+    * Throws CodecException if the stream ends before requiredBytes bytes of the
+    * row have been read. Bytes missing after that point are set to zero.
+    */
+   private final void readScanline(byte[] scanline, int requiredBytes) throws IOException
+   {
+      int count = this.readAvailable(scanline);
+
+      if (count == scanline.length)
+      {
+         return;
+      }
+
+      if (count < requiredBytes)
       {
          throw new CodecException(stringTable[0]);
       }
+
+      // The buffer is reused, so its tail may still hold bytes of the previous row
+      Arrays.fill(scanline, count, scanline.length, (byte)0);
+   }
+
+
+   /**
+    * Reads from the input until the buffer is full or the stream ends.
+    * A single read may return fewer bytes than requested although more will
+    * follow, so reading goes on until one of the two is reached.
+    * Returns the number of bytes stored in the buffer.
+    */
+   private final int readAvailable(byte[] buffer) throws IOException
+   {
+      int count = 0;
+
+      while (count < buffer.length)
+      {
+         int read = input.read(buffer, count, buffer.length - count);
+
+         // A read without progress is treated as the end of the stream,
+         // otherwise this loop might never finish.
+         if (read <= 0)
+         {
+            break;
+         }
+         count += read;
+      }
+      return count;
    }
 
 
